Video previews whose embed markup uses a plain HTML video element instead of an iframe currently get no playable URL, only the thumbnail or an empty map. The fetcher should fall back to the video element's source when no iframe exists, so those embeds can still play.

Right now, when the JSON type is "video", the html field is parsed with Jsoup and only the first iframe is looked at. If there is an iframe, its src becomes the "html" entry. If there is none, node is null and nothing is stored. The map still exists, because the video branch always creates it, but it holds only the image entry, or nothing at all. Many providers embed a bare video element, either with a src attribute or with nested source children. Those embeds lose their playable URL entirely, even though the markup contains one.

I keep the iframe as the first choice, so every response that works today gives the same result. Only when the iframe lookup finds nothing do I search for the first video element. If that element has a non-empty src I use it. Otherwise I take the first source element inside it, when there is one. The fallback reuses the existing node variable and the existing put, so the result still lands under the "html" key with no new key. I looked at also trying object or embed tags. They are rarer and usually carry plugin content, not a direct media URL, so I stay with video and source.

There is one edge case: a video element with no src and no source child. In that case node stays the video element and attr("src") gives an empty string. That empty string is stored, which is exactly what an iframe without src produces today, so the two cases behave the same. The header comment and the inline note that says "only the first iframe is consulted" both become false, so I reword them. Exceptions still fall into the same empty catch, and any image entry already stored is kept.

Here is an example. For type "video" with thumbnail_url "t.jpg" and html `<video><source src="clip.mp4"></video>`, the current code returns {image=t.jpg}. After the change it returns {image=t.jpg, html=clip.mp4}. With html `<iframe src="a"></iframe><video src="b"></video>` the result stays html=a both before and after. Tests should pin down the iframe precedence, the video src case, the nested source case, and the empty-attribute case.

@@ -1,6 +1,8 @@
 /*
  * Extracts preview data from a JSON description. The thumbnail_url field becomes the image entry.
- * When type is video, the src of the first iframe inside the html field becomes the html entry.
+ * When type is video, the src of the first iframe inside the html field becomes the html entry;
+ * without an iframe, the src of the first video element, or of its first source child when the
+ * video itself has no src, is used instead.
  * Returns null when the input is null, is not valid JSON, or has neither a thumbnail nor the video
  * type.
  */
@@ -46,12 +48,25 @@
                         StringReader reader = new StringReader(videoHtml);
                         try {
                             xpp.setInput(reader);
-                            // Jsoup parses the fragment leniently and only the first iframe is
-                            // consulted; an exception here leaves the html entry unset but keeps
-                            // any image entry already stored.
+                            // Jsoup parses the fragment leniently; the first iframe is preferred,
+                            // then the first video element (or its first source child). An
+                            // exception here leaves the html entry unset but keeps any image
+                            // entry already stored.
                             org.jsoup.nodes.Document parsedHtml = Jsoup.parse(videoHtml);
                             org.jsoup.select.Elements iframeSelection = parsedHtml.getElementsByTag("iframe");
                             Node node = iframeSelection.first();
+                            if (node == null) {
+                                org.jsoup.nodes.Element video = parsedHtml.getElementsByTag("video").first();
+                                if (video != null) {
+                                    node = video;
+                                    if (video.attr("src").length() == 0) {
+                                        org.jsoup.nodes.Element source = video.getElementsByTag("source").first();
+                                        if (source != null) {
+                                            node = source;
+                                        }
+                                    }
+                                }
+                            }
                             if (node != null) {
                                 String srcUrl = node.attr("src");
                                 if (srcUrl != null) {
